When someone taps the clear icon in this text field, the screen that owns the field has no way to know it. The text simply becomes empty, which looks the same as the user deleting it or the program resetting it. Screens should be able to register, for each field, to be told when the icon is tapped. They should learn which field it was and what text was removed, after the field has been emptied, so they can offer an undo or reset related input. Fields where nobody registers must behave as they do today.

The touch handler treats a release over the icon as a request to empty the field: it calls setText with an empty string and returns true. That is everything that happens. The user has made a deliberate gesture on a control that belongs to this widget, and the widget keeps the fact to itself. A screen that wants to react to the gesture gets only the general text change that any other way of emptying the field also produces.

A text watcher does not fill the gap. Say the field holds "91310000" and the user taps the icon. A watcher is told that eight characters were replaced by none. If the user selects everything and presses delete, or the screen itself calls setText with an empty string, the watcher gets the same report. Guessing from the shape of the change would therefore confuse three different causes. Only the branch that recognises the tap knows which one it was, so the signal has to come from there.

I considered letting a screen attach its own touch listener and repeat the position test. That would copy the arithmetic on width, right padding and icon width into every caller, and each copy would go wrong as soon as the widget changed how it places the icon. A small listener interface nested in the widget is the ordinary Android answer. It leaves the hit test where it is, and a setter taking one listener matches how views expose click and focus callbacks. I see no need for a list of listeners, since a field normally has one owner.

The callback carries two things: the field and the removed text. The field matters because a form may have several of these inputs; the tax invoice dialog, for instance, uses this class for both a company name and a company ID number. One listener can then serve them all. The removed text matters because once the callback runs it can no longer be read from the field, and an undo needs it. I take it as a String before emptying the field, so the caller holds a plain value that later typing cannot alter.

Order is the main design decision. I want the listener to run after setText, so that a screen which checks the field during the callback finds the result of the clear and not the old content. It also means that text watchers have already had their say, and that a listener which puts text back, as an undo might, is not overwritten by the clear that triggered it. The opposite order would suit a veto, but nothing here calls for one, and a tap on a clear icon that does not clear would surprise the user.

With numbers: take a field 600 pixels wide with a right padding of 12 and an icon 48 wide. The boundary is at 540. A release at x = 550 with the icon showing empties "91310000" today and tells nobody in particular. Afterwards it still empties the field and still returns true, and a registered listener receives that field together with "91310000". A release at 530 fails the comparison both before and after, so it goes to the normal text handling and no callback fires.

Several cases follow from putting the call inside that branch. Typing, deleting and setText from code never pass through it, so they stay silent, which is the distinction the feature exists to make. With no listener set the field is null, and the only extra work is a null check and a copy of the text. Passing null to the setter removes a listener, which a screen may want when it is torn down. Existing users of the class compile and behave as before, because nothing they call changes its signature.

The descriptions at the top of the class need to follow. The opening comment says that releasing a touch over the icon empties the field, which stays true but would be incomplete once there is a second effect, and the class documentation is where a caller would look first. The setter's own documentation should say plainly that other ways of emptying the field do not count, since that is the first wrong assumption someone is likely to make.

A test should give the field text and focus, send a release inside the icon area, and check that the listener is called exactly once, with the same field and the old text, and that the field is empty when read inside the callback. Further cases should cover a release left of the boundary, a setText with an empty string from code, and a tap after the listener has been set back to null. None of those should produce a call, and the last one should still empty the field.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon at its end only while it is focused and not empty. Releasing
- * a touch over the icon empties the field. updateClear runs once at construction and again on
- * every text or focus change. The touch handler reads the end drawable back to learn whether the
- * icon is showing.
+ * a touch over the icon empties the field and then tells the OnClearListener, if one is set.
+ * updateClear runs once at construction and again on every text or focus change. The touch
+ * handler reads the end drawable back to learn whether the icon is showing.
  */
 package com.torroria.common.widget;
 
@@ -17,11 +17,27 @@
 
 /**
  * A text field with a clear button at its end while it has focus and text; tapping the button
- * empties it.
+ * empties it. A screen that needs to know about such a tap can set an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties a field by tapping its clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once for each tap, after the field has been emptied.
+         *
+         * @param view        the field whose clear button was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClear;
+    // Null while nobody wants to hear about taps on the clear button.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +80,16 @@
         updateClear();
     }
 
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one. Text that is
+     * deleted by typing or emptied through setText is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClear() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
@@ -78,9 +104,19 @@
         // padding edge. Returning true keeps the event from the normal text handling.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearFromIcon() {
+        // The text is copied first because it is gone from the field once the listener runs.
+        String clearedText = getText().toString();
+        setText("");
+        // The listener comes last, so text it puts back is not wiped by this clear.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
 }
